The energon tank block entity is harder to follow and change than it needs to be. Each tick, the rule for handling a block at the end of a cable sits inside a lambda three levels deep. The "EnergonLevel" and "PoweredPositions" tag names are spelled out in several places. The packing of positions into coordinate triples lives inline in the save and load methods. Please untangle this so each piece has one home, with no change in behaviour. Saved data, the client sync tag and callers such as the tank block and fluid renderer must work exactly as they do today.

The tank's tick builds a fresh `reachedPositions` list. When the level is above zero, it looks at the four horizontal neighbours. For each neighbour that is an energon cable it calls `EnergonCableBlock.doToConnectedBlock` with a block-bodied lambda. That lambda does all the real work. It checks whether the target block is `EnergonPowered`, records the position, and then branches on `poweredPositions.remove(targetPos)`. If the position was powered last tick, the level drops by `poweredTick`; otherwise `onPowered` fires. After the walk, `unpowerConnectedBlocks` switches off whatever is still left in `poweredPositions`, and the field is swapped for the new list.

The logic is right. The trouble is where it sits. The most important rule in the class, "already powered means drain, newly reached means start", is buried inside an `if` inside a `for` inside another `if`, in a lambda that also carries the comment about `remove` doing double duty. The drain itself is spelled `setEnergonLevel(getEnergonLevel() - ...)` inline. That hides the fact that the clamp in `setEnergonLevel` is what turns an oversized drain into zero.

The tag handling repeats itself in a different way. The literal "EnergonLevel" appears in the save method, the load method and the client update tag. Writing the level is the same `tag.m_128350_("EnergonLevel", getEnergonLevel())` line in both the save method and the update tag. "PoweredPositions" appears once for writing and once for reading. A typo in any one of these would quietly break either persistence or client sync, because a missing float reads back as 0 and a missing int array reads back as empty. The flattening of positions into x, y, z triples, and the loop that rebuilds them, sit inline in the two overridden methods. They are really one encoding split across two places.

For the tick, I move the lambda body into a private method `powerReachedBlock(lvl, targetPos, targetState, reachedPositions)`. The call site becomes an expression lambda that just forwards to it. Inside, an early return on "not `EnergonPowered`" removes one level of nesting. The `remove`-based branch stays exactly as it is, and the comment explaining it moves with it. `poweredPositions` inside the new method is still the field, as it was inside the lambda, so it is still the list from the previous tick while the walk runs. `reachedPositions` is passed in as a parameter rather than captured. It is still the same local list that becomes the new `poweredPositions` at the end of the tick.

I considered making `reachedPositions` a field as well, so the helper would not need the parameter. I decided against it. The swap at the end of the tick depends on the new list being local until the unpower step has run, and the existing comment spells out that ordering. A second field would make the ordering easier to get wrong, not harder.

The drain becomes a small private `drain(float amount)` that calls `setEnergonLevel(getEnergonLevel() - amount)`. It adds nothing new. It names the operation and gives the clamping example a natural place to live next to where drains happen. I leave the example comment in `setEnergonLevel` as well, because the clamp is applied there. Take a level of 0.1 and a block whose `poweredTick` returns 0.3. Today the inline expression passes -0.2 to `setEnergonLevel`, which stores 0. After the change, `drain(0.3)` passes the same -0.2 to the same setter and also stores 0. `setEnergonLevel` still calls `m_6596_()`, so the block entity is still marked changed on every drain.

For the tags, I add two private constants holding "EnergonLevel" and "PoweredPositions". Their values are the exact strings in use now, so existing worlds load unchanged and the client reads the same key. I also add a private `writeEnergonLevel(CompoundTag)` that both the save method and `m_5995_` call. That makes it explicit that the client gets precisely the level part of the saved data and nothing else. The load method still reads the float directly into `energonLevel` rather than going through `setEnergonLevel`. That keeps today's behaviour: no clamp and no `m_6596_()` call during loading.

The coordinate encoding becomes two private static helpers. `flattenPositions` takes a list of positions and returns the list of ints that `m_128408_` already accepts. `appendPositions` takes the int array from `m_128465_` and adds the rebuilt positions to a given list. I keep the append semantics on purpose. The load method today adds to `poweredPositions` rather than replacing it, and the comment there says so. Changing that would be a behaviour change, not a refactor, so the new helper is named for what it does, and the comment at the call site keeps saying the list is appended to. The flattening helper returns `List<Integer>`, which means importing `java.util.List` next to the existing `ArrayList` import.

Here is a concrete encoding case. Two powered positions, (1, 64, 2) and (3, 65, 4), are saved today as the int array [1, 64, 2, 3, 65, 4]. After the change, `flattenPositions` adds x, y, z per position in list order and produces the same six ints in the same order. Loading that array walks it in steps of three and appends the same two positions. An empty `poweredPositions` still writes an empty array. Loading an absent key still gives an empty array, and the loop appends nothing. The loop keeps the existing `i<coords.length` bound, so an array whose length is not a multiple of three behaves exactly as before.

Nothing public changes. The constructors, `getEnergonLevel`, `setEnergonLevel`, `tick`, `unpowerConnectedBlocks`, `fill`, `m_58483_` and `m_5995_` keep their signatures. Everything new is private. The tank block's call sequence of `fill` followed by `unpowerConnectedBlocks`, and the renderer's reads of `getEnergonLevel`, see identical results. The class header comment describes the behaviour and the flat coordinate format, and both are still accurate, so it needs no change.

One subtlety worth checking: the lambda passed to `doToConnectedBlock` is now an expression lambda whose body is a void method call. That is compatible with any void-returning functional interface, just as the old block body with no `return` was. It is probably a `BiConsumer`-style interface given the `(targetPos, targetState)` shape, and either form fits it.

A test should pin down the tick sequence across three ticks. On the first tick a reached block gets `onPowered` and the level is unchanged. On the second tick `poweredTick` is called and the level drops by exactly its return value, clamped at 0. On a tick where the block is no longer reached, `onUnpowered` is called once and the block is gone from the next save. A second test should check the save and load round trip: the tag holds "EnergonLevel" as a float and "PoweredPositions" as the flat triple array shown above, and loading appends those positions. A third should check that the update tag carries only "EnergonLevel".

@@ -13,6 +13,7 @@
 import bnb.tfp.reg.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -40,6 +41,8 @@
      * connect.
      */
     private static final Direction[] DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final String ENERGON_LEVEL_TAG = "EnergonLevel";
+    private static final String POWERED_POSITIONS_TAG = "PoweredPositions";
     private float energonLevel;
     /**
      * Positions powered on the previous tick; tick consumes this list and then replaces it with
@@ -74,25 +77,33 @@
         if (getEnergonLevel() > 0.0f) {
             for (Direction direction : DIRECTIONS) {
                 if (lvl.m_8055_(pos.m_121945_(direction)).m_60713_(ModBlocks.ENERGON_CABLE.get()))
-                    EnergonCableBlock.doToConnectedBlock(lvl, pos, direction, (targetPos, targetState) -> {
-                        if (targetState.m_60734_() instanceof EnergonPowered energonPowered) {
-                            reachedPositions.add(targetPos);
-                            // remove both tests membership and takes the position out, so whatever
-                            // is still in poweredPositions after the walk is exactly what was not
-                            // reached this tick.
-                            if (poweredPositions.remove(targetPos)) {
-                                setEnergonLevel(getEnergonLevel() - energonPowered.poweredTick(lvl, targetPos, targetState));
-                            } else {
-                                energonPowered.onPowered(lvl, targetPos, targetState);
-                            }
-                        }
-                    });
+                    EnergonCableBlock.doToConnectedBlock(lvl, pos, direction, (targetPos, targetState) ->
+                            powerReachedBlock(lvl, targetPos, targetState, reachedPositions));
             }
         }
         // This must run before the swap below, because at this point poweredPositions holds only
         // the blocks that lost power.
         unpowerConnectedBlocks(lvl);
         poweredPositions = reachedPositions;
+    }
+
+    // Handles one block found at the end of a cable walk: records it as reached, then either
+    // drains for it (powered last tick) or starts it (newly reached).
+    private void powerReachedBlock(Level lvl, BlockPos targetPos, BlockState targetState, NonNullList<BlockPos> reachedPositions) {
+        if (!(targetState.m_60734_() instanceof EnergonPowered energonPowered)) return;
+        reachedPositions.add(targetPos);
+        // remove both tests membership and takes the position out, so whatever is still in
+        // poweredPositions after the walk is exactly what was not reached this tick.
+        if (poweredPositions.remove(targetPos)) {
+            drain(energonPowered.poweredTick(lvl, targetPos, targetState));
+        } else {
+            energonPowered.onPowered(lvl, targetPos, targetState);
+        }
+    }
+
+    // Lowers the level by amount; setEnergonLevel clamps, so 0.1 minus 0.3 stores 0.
+    private void drain(float amount) {
+        setEnergonLevel(getEnergonLevel() - amount);
     }
 
     public void unpowerConnectedBlocks(Level lvl) {
@@ -118,26 +129,38 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128350_("EnergonLevel", getEnergonLevel());
-        // Positions are flattened as x, y, z triples, so two positions give six ints.
-        ArrayList<Integer> coords = new ArrayList<>();
-        poweredPositions.forEach(pos -> {
-            coords.add(pos.m_123341_());
-            coords.add(pos.m_123342_());
-            coords.add(pos.m_123343_());
-        });
-        tag.m_128408_("PoweredPositions", coords);
+        writeEnergonLevel(tag);
+        tag.m_128408_(POWERED_POSITIONS_TAG, flattenPositions(poweredPositions));
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        energonLevel = tag.m_128457_("EnergonLevel");
+        energonLevel = tag.m_128457_(ENERGON_LEVEL_TAG);
         // Reads back the triples written by m_183515_; the positions are appended to the current
         // list rather than replacing it.
-        int[] coords = tag.m_128465_("PoweredPositions");
+        appendPositions(tag.m_128465_(POWERED_POSITIONS_TAG), poweredPositions);
+    }
+
+    private void writeEnergonLevel(CompoundTag tag) {
+        tag.m_128350_(ENERGON_LEVEL_TAG, getEnergonLevel());
+    }
+
+    // Positions are flattened as x, y, z triples, so two positions give six ints.
+    private static List<Integer> flattenPositions(List<BlockPos> positions) {
+        ArrayList<Integer> coords = new ArrayList<>();
+        positions.forEach(pos -> {
+            coords.add(pos.m_123341_());
+            coords.add(pos.m_123342_());
+            coords.add(pos.m_123343_());
+        });
+        return coords;
+    }
+
+    // Rebuilds positions from x, y, z triples and adds them to the end of into.
+    private static void appendPositions(int[] coords, List<BlockPos> into) {
         for (int i=0; i<coords.length; i+=3)
-            poweredPositions.add(new BlockPos(coords[i], coords[i+1], coords[i+2]));
+            into.add(new BlockPos(coords[i], coords[i+1], coords[i+2]));
     }
 
     public Packet<ClientGamePacketListener> m_58483_() {
@@ -147,7 +170,7 @@
     public CompoundTag m_5995_() {
         // Only the level goes to clients; powered positions stay on the server side.
         CompoundTag tag = new CompoundTag();
-        tag.m_128350_("EnergonLevel", getEnergonLevel());
+        writeEnergonLevel(tag);
         return tag;
     }
 }
